The row binding in the comment list adapter repeats itself. Both the reply name and the avatar area open the personal profile screen, and each listener builds the same intent by hand. Every bind also allocates a fresh empty click listener for the row. The reply markup is assembled piece by piece through repeated concatenation. A change to how a profile is opened, such as another extra, would have to be made twice. The binding should be shorter and keep each step in one place, with exactly the same behaviour for the user.

The row binding for each comment currently goes through two steps. `getView` inflates or recycles the row, and `ViewHolder.setContent` fills it. Both steps repeat work that belongs in one place. At the end of `setContent`, the listener on `tv_reply` and the listener on `layout_head` each create an `Intent` for `PersonInfoActivity`, put an `args_id` extra and call `IntentTool.startActivity(ct, intent)`. The two bodies differ in one value only: `data.replayPersonalId` in one and `data.getCreatePersonalId()` in the other. Any future change to how a profile is opened, such as an extra flag, would have to be made in both places, and it would be easy to miss one.

I want a single private method in `ListAdapter` that takes the personal id and does those three lines. Both listeners then call it with their own id. `ViewHolder` is nested inside `ListAdapter`, so it can reach a private method there, and `ct` is the activity field already used in those bodies. I keep the call inside each `onClick`. That way `data.getCreatePersonalId()` and `data.replayPersonalId` are still read when the user taps, as they are today, and not earlier when the row is bound. I considered a shared listener that reads the id from a view tag. That would save one anonymous class per bind, but rows are recycled and the tag would have to be kept in sync, which is more machinery than the duplication warrants.

The second repetition is in `getView`. After `holder.setContent(convertView, position)`, every bind attaches a brand-new anonymous `View.OnClickListener` whose `onClick` is empty. The listener carries no state, so one instance held by the adapter does exactly the same job. The row still has a click listener and is still clickable in the same way, but scrolling no longer creates a throwaway object per row. I keep the listener rather than dropping the call. Removing it would change whether the row view consumes taps, and that is a visible behaviour change this tidy-up must not make.

The third spot is the reply markup. It starts from `String html = ""` and then appends with `html +=` twice, across lines that also concatenate internally. I fold this into a single expression that yields the identical string, split over a few lines for readability. The `TextUtils.htmlEncode(String.valueOf(data.replayPersonalName))` call stays exactly where it is, so escaping is unchanged.

Here is an example with the present lines. A reply row whose `replayPersonalName` is "A&B" produces `<font size="3" color="#212121"> 回复 </font><font size="3" color="#5477A7">A&amp;B</font><font size="3" color="#212121">：</font>`. `Html.fromHtml` then renders " 回复 A&B：". The single expression produces character-for-character the same string, so the rendered reply line is the same. When `replayPersonalName` is null, `String.valueOf` gives "null" in both versions.

For the navigation, take a row whose `getCreatePersonalId()` returns "42". Today a tap on `layout_head` starts `PersonInfoActivity` with `args_id` "42". After the change, the tap calls the helper with "42", and it builds the same intent with the same extra and starts it through `IntentTool` in the same way. A tap on the reply line with `replayPersonalId` "7" likewise still passes "7". The visibility logic around `tv_reply` is untouched, and the comment that a GONE view receives no taps stays accurate.

Edge cases: a null `replayPersonalId` still hides the reply line and binds its listener. If it were somehow tapped, the helper would put a null extra exactly as the inline code does now. A null `getCreatePersonalId()` is likewise passed through unchanged. Nothing outside the adapter changes. `ListAdapter`, `refresh`, `getView` and `ViewHolder` keep their names and signatures, so code that drives this activity sees the same public surface.

A test should pin down three things. Tapping the avatar area of a bound row starts `PersonInfoActivity` with `args_id` equal to that row's creator id. Tapping a visible reply line starts it with the reply person's id. The reply line for a name containing `<` or `&` still shows those characters as text. I would also check that a recycled row still carries a click listener after rebinding.

@@ -267,6 +267,27 @@
      */
     public class ListAdapter extends BaseAdapter {
 
+        /**
+         * Shared by every row. It does nothing, but keeps each row clickable just as an empty
+         * listener created on every bind did.
+         */
+        private final View.OnClickListener emptyRowClicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        /**
+         * 打开个人资料页
+         *
+         * @param personalId passed to PersonInfoActivity as args_id
+         */
+        private void openPersonInfo(String personalId) {
+            Intent intent = new Intent(ct, PersonInfoActivity.class);
+            intent.putExtra("args_id", personalId);
+            IntentTool.startActivity(ct, intent);
+        }
+
         @Override
         public int getCount() {
             // The row count follows loadDataList directly, including rows appended by load-more.
@@ -307,11 +328,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.setContent(convertView, position);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            convertView.setOnClickListener(emptyRowClicker);
             return convertView;
         }
 
@@ -357,10 +374,10 @@
                 // HTML-escaped before it goes into the markup for Html.fromHtml, so characters
                 // such as < or & appear as text.
                 if (data.replayPersonalId != null) {
-                    String html = "";
-                    html += "<font size=\"3\" color=\"#212121\"> 回复 </font>" + "<font size=\"3\" color=\"#5477A7\">"
-                            + TextUtils.htmlEncode(String.valueOf(data.replayPersonalName)) + "</font>";
-                    html += "<font size=\"3\" color=\"#212121\">：</font>";
+                    String html = "<font size=\"3\" color=\"#212121\"> 回复 </font>"
+                            + "<font size=\"3\" color=\"#5477A7\">"
+                            + TextUtils.htmlEncode(String.valueOf(data.replayPersonalName)) + "</font>"
+                            + "<font size=\"3\" color=\"#212121\">：</font>";
                     tv_reply.setText(Html.fromHtml(html));
                     tv_reply.setVisibility(View.VISIBLE);
                 } else {
@@ -372,9 +389,7 @@
                 tv_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ct, PersonInfoActivity.class);
-                        intent.putExtra("args_id", data.replayPersonalId);
-                        IntentTool.startActivity(ct, intent);
+                        openPersonInfo(data.replayPersonalId);
                     }
                 });
                 // Tapping the avatar area opens the commenter's profile, passing
@@ -382,9 +397,7 @@
                 layout_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ct, PersonInfoActivity.class);
-                        intent.putExtra("args_id", data.getCreatePersonalId());
-                        IntentTool.startActivity(ct, intent);
+                        openPersonInfo(data.getCreatePersonalId());
                     }
                 });
             }
